The All Service Report tests only ever work with one user who files one insurance request. A screen that showed only a single request, or that showed every user's requests to everyone, could still satisfy them. These are the two things a user would care about most on this report.

Please extend the tests so they also prove that a user with two stored requests gets two rows, and that a request filed by one user stays off another user's report while its owner still sees it. The existing scenarios must stay covered.

The file's opening comment sums up what is covered today: an empty picture, one insurance request filed through the API, its row after the screen is reopened, and the failure path with the server down. The class comment claims more than that. It says the tile lists the insurance requests the server stored, in the plural, and says nothing about whose requests they are. Both the plural and the ownership are promises of this screen that no scenario really puts to the test.

The gap comes from the data rather than from the checks. The first test files exactly one request, for the same token that it stores and opens the screen with. With a single user and a single request, a correct list looks the same as several wrong ones: a list cut to its newest entry, a list cut to its oldest, or a list of everything on the server. The empty picture at the start does not separate them either, since that test has filed nothing by then.

Two concrete inputs show this. Suppose the server answers with only the latest request. Today one request goes in and one comes back, so nothing looks wrong. In the new scenario one user files two, with the mobiles 9123456789 and 9123456780, and the adapter is expected to hold 2 items, so an answer with one item fails that assertion. Now suppose the server ignores the token and answers with everything. Today the only request in the test belongs to the user who is looking, so the row is the expected one. In the new scenario the user signed up as 9000000812 files a request and the user signed up as 9000000813 opens the report. The wait for rvReports to be GONE is then never satisfied, and the test fails there.

Both scenarios need to file requests, and the present code for that sits inline in the first test: a map of eight text parts, followed by the submit call and its error code check. Copying it twice would bury what differs between the cases. I move it into a small static helper, fileRequest, which takes the token and the mobile. The token decides whose request it is, and the mobile lets two requests from one user differ. The category values stay at 1, 11, 0 and 0, because the row lookup for "Individual" probably depends on them. The Age part stays at 40.

The error code assertion moves along with the submit call, so every filing is still checked for "0". That matters more now than before. If the owner's request were silently refused, the other user's empty report would prove nothing. I keep the explanation of the "0" in the comment above the helper, worded for every scenario instead of for the second opening of the screen. The Name part becomes a neutral constant, since no scenario here needs a particular name on the request.

For the ownership case I considered only checking that the second user sees the empty picture. That alone is weak, because a report that is empty for everyone would satisfy it. So the test goes on to store the owner's token, opens the screen again and expects exactly one item. The two halves belong in one test: the second shows that there was a request to leak, and the first shows that it did not. I look at the other user first so that the owner's view cannot be what loaded the data.

Opening the screen needs no new machinery. openFromMoreTab already builds a fresh Home on each call, so a call after storeToken with a different token should load that user's report. This relies on storeToken replacing the earlier token, which is probably so but worth confirming on the first run. The comment on openFromMoreTab speaks only of new server data, so I extend it to mention another stored token, as that is now a second reason to call it twice.

The case with two requests leaves two rows that both carry "Individual". I use the row lookup only as the signal that loading has finished, in the same wait that the first test uses, and let the adapter's item count carry the claim. The lookup probably returns the first match, which is enough for that. I do not pin the order of the rows, because nothing here states which order is intended, and a test should not invent such a rule.

The new users get sign-up numbers of their own, 9000000811 to 9000000813, so they do not collide with the 9000000801 of the first test if the server keeps its users between tests. Whether another test class already uses those numbers still has to be checked; if one does, changing them is trivial. Within the new tests nothing depends on the digits.

The failure test keeps its body as it stands and stays last. The opening comment calls it the second test, which stops being true, so that text has to describe the two new scenarios and call the failure path the last one. The class comment gains the words about the signed-in user, which is the promise the ownership test now backs up. Only test code is involved, so the screen itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives the All Service Report screen end to end against the local server that ServerTest runs. A
  * signed-up user's token is stored, Home is built, the More tab's tile is tapped, and the activity
  * Home starts is rebuilt from that intent. The first test checks the empty picture, files one
- * insurance request straight through the API, then reopens the screen to see its row. The second
+ * insurance request straight through the API, then reopens the screen to see its row. The next two
+ * check that each request of a user gets a row and that another user's request gets none. The last
  * test checks the failure path with the server down.
  */
 package com.jallavan.neww.smartrecharges;
@@ -29,14 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The All Service Report tile of the More tab lists the insurance requests the server stored. */
+/** The More tab's All Service Report tile lists the insurance requests stored for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class AllServiceReportsTest extends ServerTest {
 
     /**
      * Builds a fresh Home on each call, so a second call shows the screen loaded again after new
-     * server data. It waits for the More fragment to fill the frame before looking up its tile
-     * list, because the tap only schedules the fragment change.
+     * server data or for another stored token. It waits for the More fragment to fill the frame
+     * before looking up its tile list, because the tap only schedules the fragment change.
      */
     private static AllServiceReports openFromMoreTab() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -55,6 +56,18 @@
         return RequestBody.create(value, MediaType.parse("text/plain"));
     }
 
+    /**
+     * Files one insurance request for the token's user straight through the API. An error code of
+     * "0" is the server's sign that the request was stored, which every later look at the screen
+     * relies on.
+     */
+    private static void fileRequest(String token, String mobile) throws Exception {
+        Map<String, RequestBody> parts = new LinkedHashMap<>(Map.of("TokenId", text(token), "MainCategoryId", text("1"),
+                "CategoryId", text("11"), "SubCategoryId", text("0"), "PartyId", text("0")));
+        parts.putAll(Map.of("Name", text("Insured Member"), "Mobile", text(mobile), "Age", text("40")));
+        assertEquals("0", Api.getClint().submitInsuranceData(parts, List.of()).execute().body().getErrorCode());
+    }
+
     @Test
     public void showsTheEmptyPictureThenListsTheStoredRequest() throws Exception {
         String token = signUpAndLogin("9000000801", "Ravi Kumar", "");
@@ -63,12 +76,7 @@
         idleUntil(() -> none.binding.rvReports.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.binding.notdataimg.getVisibility());
 
-        Map<String, RequestBody> parts = new LinkedHashMap<>(Map.of("TokenId", text(token), "MainCategoryId", text("1"),
-                "CategoryId", text("11"), "SubCategoryId", text("0"), "PartyId", text("0")));
-        parts.putAll(Map.of("Name", text("Ravi Kumar"), "Mobile", text("9123456789"), "Age", text("40")));
-        // An error code of "0" is the server's sign that the request was stored, which the second
-        // opening of the screen relies on to find a row.
-        assertEquals("0", Api.getClint().submitInsuranceData(parts, List.of()).execute().body().getErrorCode());
+        fileRequest(token, "9123456789");
 
         AllServiceReports list = openFromMoreTab();
         idleUntil(() -> Rows.row(list, list.binding.rvReports, "Individual") != null);
@@ -83,6 +91,36 @@
     }
 
     @Test
+    public void everyRequestOfTheUserGetsItsOwnRow() throws Exception {
+        String token = signUpAndLogin("9000000811", "First User", "");
+        storeToken(token);
+        fileRequest(token, "9123456789");
+        fileRequest(token, "9123456780");
+
+        AllServiceReports list = openFromMoreTab();
+        idleUntil(() -> Rows.row(list, list.binding.rvReports, "Individual") != null);
+        assertEquals(2, list.binding.rvReports.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersRequestStaysOffTheList() throws Exception {
+        String owner = signUpAndLogin("9000000812", "First User", "");
+        String other = signUpAndLogin("9000000813", "Second User", "");
+        fileRequest(owner, "9123456789");
+
+        storeToken(other);
+        AllServiceReports none = openFromMoreTab();
+        idleUntil(() -> none.binding.rvReports.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, none.binding.notdataimg.getVisibility());
+
+        // The owner's own list proves there was a request that the other user could have seen.
+        storeToken(owner);
+        AllServiceReports list = openFromMoreTab();
+        idleUntil(() -> Rows.row(list, list.binding.rvReports, "Individual") != null);
+        assertEquals(1, list.binding.rvReports.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReportThatCannotBeLoadedClosesTheSpinnerAndSaysSo() throws Exception {
         serverDown();
         Robolectric.buildActivity(AllServiceReports.class).setup();
